In day mode the "next" button can push the sleep chart into an impossible state. On a day that has not ended yet, pressing it on the last record moves `currentRecord` past the end of `sleepRecords`. Every further press moves it further. Each press also blanks the date label and starts a reload.

When an ended day is left behind, the new day starts with the old, out-of-range index.

Day mode should stop at today's last record, or at today when there are no records, without touching the index, label or data, as week and month modes already do. Moving to the next day should start at that day's first record.

In day mode the listener first increments `fragment.currentRecord`. Only afterwards does it check whether the index has passed `sleepRecords.size()` and whether the chart's day has already ended. The increment happens regardless of the outcome.

If the chart shows today, the index ends up equal to the size and the calendar stays put. The code then falls through to the common tail, which sets `chartDateSelector` to the empty `sb` (case 0 never appends anything) and restarts `dataThread`. Each further press repeats this, and the index climbs to size + 1, size + 2, and so on. Anything that later reads `sleepRecords.get(currentRecord)` then sees an index outside the list.

If the day has ended, the calendar advances but `currentRecord` keeps the old value, which was the size of the previous day's list. Whatever the new day loads, the index starts out past the first record and possibly past the end.

The branch with no records has a smaller form of the same flaw. On today it resets the index to 0, does not move the calendar, and still blanks the label and reloads.

Week and month modes already treat "cannot go further" differently. Each checks its limit before changing anything and returns early, so the label and the reload are skipped. The week comment says so explicitly. Day mode is the odd one out, so I bring it in line rather than inventing a new policy.

Concretely, I compute once whether the chart's day is over, using the same `TimeUtil.getLastSecondInDay(...) < System.currentTimeMillis()` test the code already uses. Then, when records exist:
- If `currentRecord + 1` is still inside the list, step to it.
- Otherwise, if the day is over, reset the index to 0 and add one day.
- Otherwise return.

Without records, return if the day is not over; otherwise reset to 0 and add one day, as before.

I considered keeping the increment and clamping the index back to `size() - 1` afterwards. That would stop the runaway index, but it would still blank the label and reload for a click that changes nothing. That contradicts the way the other two modes behave.

I also considered leaving the index alone on the day change and relying on the load to fix it. The branch without records already sets 0 when the day advances, so 0 is clearly the intended start of a new day. The load thread probably sets or reads `currentRecord` itself, but setting 0 here is at worst redundant.

Two examples with two records on the chart and `currentRecord` at 1. First, the chart shows today:
- Now: the index becomes 2, the calendar stays, the label is cleared, and a reload starts. The next press gives 3.
- After: the method returns, the index stays 1, and the label and data are untouched.

Second, the chart shows yesterday:
- Now: the calendar moves to today with the index at 2.
- After: the calendar moves to today with the index at 0.

With the index at 0 on either day, both versions step to 1 and reload.

The `currentRecord + 1 < size()` test also covers an index that is already stale, whether equal to or beyond the size. That case goes straight to the day-change or stop branch instead of growing further.

The change callers will notice is that a "next" press which cannot move no longer clears the date label or triggers a reload. This includes today with no records, which previously reloaded. Week and month behaviour, the outer `dataThread.isAlive()` guard and the tail of the method stay as they are.

Declaring the boolean directly under `case 0:` is legal Java. It is only used inside that case, so the later cases are unaffected. The old comment describing "index 1 becomes 2" becomes false and is rewritten. The header comment gains a sentence about clicks that cannot move.

A test should pin down four things for day mode, with a fixed clock:
- On today, the last-record press leaves `currentRecord` and `chartCalendar` unchanged and starts no new thread.
- On a past day, the same press advances one day with `currentRecord` 0.
- A middle record steps by one.
- With no records on today, nothing changes.

@@ -2,7 +2,9 @@
  * Moves the SleepFragment's chart forward by one unit of its current mode, updates the date label
  * and restarts the background data load. It shares chartCalendar, currentRecord, chartDateSelector
  * and dataThread with the fragment and the other date listeners. It acts only while no load thread
- * is alive, so this click never moves the calendar during a read.
+ * is alive, so this click never moves the calendar during a read. When the chart cannot move any
+ * further, because it already shows the last record of today or the current week or month, the
+ * click changes nothing: no index, calendar, label or reload.
  */
 package com.calrovia.ui.acitvity;
 
@@ -28,23 +30,30 @@
 			StringBuffer sb = new StringBuffer();
 			switch (fragment.chartDateModel) {
 			case 0:
-				// Day mode first steps through the day's sleep records. It moves to the next day
-				// only when currentRecord passes the last record and that day has already ended:
-				// with 2 records, index 1 becomes 2, and the calendar advances only if the day is
-				// over.
+				// Day mode first steps through the day's sleep records. From the last record it
+				// moves to the first record of the next day, but only when the shown day has
+				// already ended: with 2 records, index 1 becomes index 0 of the following day.
+				// On a day that is not over yet the last record is as far as the chart goes, and
+				// returning here skips both the label update and the reload, as in the week and
+				// month modes.
+				boolean dayOver = TimeUtil.getLastSecondInDay(fragment.chartCalendar.getTimeInMillis()) < System.currentTimeMillis();
 				if(fragment.sleepRecords!=null&&fragment.sleepRecords.size()!=0){
-					fragment.currentRecord = fragment.currentRecord + 1;
-					if (fragment.currentRecord >= fragment.sleepRecords.size()
-							&& TimeUtil.getLastSecondInDay(fragment.chartCalendar.getTimeInMillis()) < System.currentTimeMillis()) {
+					if (fragment.currentRecord + 1 < fragment.sleepRecords.size()) {
+						fragment.currentRecord = fragment.currentRecord + 1;
+					} else if (dayOver) {
+						fragment.currentRecord = 0;
 						fragment.chartCalendar.add(Calendar.DAY_OF_YEAR, 1);
+					} else {
+						return;
 					}
 				} else {
-					// With no records there is nothing to step through, so the index resets to 0
-					// and the day advances, but never beyond today.
+					// With no records there is nothing to step through, so the day advances with
+					// the index reset to 0, but never beyond today: on today the click does nothing.
+					if (!dayOver) {
+						return;
+					}
 					fragment.currentRecord = 0;
-					if (TimeUtil.getLastSecondInDay(fragment.chartCalendar.getTimeInMillis()) < System.currentTimeMillis()) {
-						fragment.chartCalendar.add(Calendar.DAY_OF_YEAR, 1);
-					}
+					fragment.chartCalendar.add(Calendar.DAY_OF_YEAR, 1);
 				}
 				break;
 			case 1:
